The calculator parser rejects ordinary spacing. Typing "2 + 3" stops after the 2, so the caller sees unparsed text left over and treats the input as invalid. Leading spaces are worse: " 2" throws because no digits are found at the cursor. People naturally put spaces around operators, and a trailing space is easy to leave behind. Whitespace between tokens should be ignored everywhere: around operators, parentheses, unary minus and the percent sign, and at either end. A space inside a number should still end that number, and blank input should still be rejected as it is today.

The parser moves a single cursor, pos, through the input string, and it never looks past the character under that cursor. Every token check happens in consume, which compares the character at pos with the expected one and advances only on a match. The number branch of parseFactor reads a run of digits and dots starting exactly at pos. No level ever steps over a space. This is not an accident of one branch; the comment in parseFactor states outright that whitespace is not skipped. That design fails as soon as real user input reaches it.

Take "2 + 3". parseFactor reads "2" and leaves pos at 1, on the space. consume('%') sees a space and fails. consume('*') and consume('/') fail in parseTerm, and consume('+') and consume('-') fail in parseExpression. The result is 2.0 with pos at 1. The caller in CommonUtils compares parser.pos with expression.length(), finds a mismatch, and rejects the input. Leading whitespace fails differently. For " 2", consume('-') and consume('(') both fail on the space, the digit loop reads nothing, and Double.parseDouble receives an empty substring and throws NumberFormatException. So the same mistake is reported in two different ways, depending on where the space falls.

What I want is for whitespace to be insignificant between tokens. Every token the grammar accepts is either a single character matched by consume or a number that begins right after some consume calls have run. That makes consume the natural single point to handle it. If consume first moves pos past any whitespace and only then compares, all operators, both parentheses, unary minus and the percent sign become tolerant of surrounding spaces.

The number needs no separate handling. parseFactor always calls consume('-') and then consume('(') before it records i and starts the digit loop. Both calls will already have skipped the whitespace in front of the number, so the digits start at the cursor. I am putting the skipping loop in a small private helper that consume calls, rather than inlining it, so the reason for it is documented in one place.

Trailing whitespace is covered by the same mechanism. Whenever parseExpression returns, its last act was a failed consume('-'), and that call will have skipped whatever whitespace followed the final token. For "2 + 3 " pos therefore ends at the length of the input, and the caller's completeness check passes without any change on its side. When parsing stops on real garbage, pos stays on the offending character rather than on the spaces before it. For "2 3", the failed consume calls move pos to 2, the '3', which is still not the end, so that input is still rejected as it should be.

I considered stripping all whitespace from the string before parsing, either in the caller or in the String constructor. That would quietly turn "1 000" into 1000 and "2 3" into 23, which accepts input that is genuinely ambiguous. Skipping only between tokens keeps a space meaningful as a separator. "1 000" reads the 1, the failed consume('%') moves pos to 2, and parsing stops there with the 0 unread. A full tokenizer would also work, but it is far more machinery than one shared cursor needs.

Some behaviour stays as it is. Spaces inside a number still end it, because the digit loop is untouched. Empty input and blank input such as "   " both still end in NumberFormatException from the empty substring. Today that is already true for both, since a blank string reaches the digit loop with nothing to read. A missing closing parenthesis still throws IllegalArgumentException with "Failed requirement.". Unary minus still binds tighter than the binary operators. In "- 2 * 3", consume('-') matches at 0, the nested consume('-') skips the space and fails at the 2, the number reads 2, the failed consume('%') skips the next space, and consume('*') matches, giving -6 as before. The widget constructor is unaffected in practice. Parsing through it already fails on the String cast, and the helper performs the same cast.

A few more examples under the new lines. "2 + 3" gives 5.0 with pos at 5. " 2 + 3 * 4 " gives 14.0 with pos equal to the length. "( 1 + 2 ) * 3" gives 9.0: the inner expression's failed consume calls step over the space before ')', so consume(')') matches. "50 %" gives 0.5, because consume('%') skips the space before the percent sign.

Several comments have to change with this. The header says only that parsing stops at the first character no level accepts, and it should now explain how whitespace is treated and where pos ends up. The comment in parseFactor claiming whitespace is not skipped becomes false and must say where the skipping actually happens. The percent comment should mention that a space before the sign is allowed. The remark about the empty substring remains accurate and now covers blank input too.

Whitespace here means whatever Character.isWhitespace accepts: spaces, tabs and line breaks. That is the reasonable set for text typed into a search or calculator field. Non-breaking spaces are not included, so input containing them is still rejected as leftover text, exactly as it is today.

Tests should pin down the spaced cases above, each alongside its unspaced twin. A trailing space must leave pos equal to the input length. "1 000" must stop with pos at 2. "2 3" must stop with pos at 2. Blank input must still throw NumberFormatException. "( 1 + 2" must still throw IllegalArgumentException once the trailing spaces are consumed. None of the existing unspaced results, such as 2+3*4 giving 14 or 8/2/2 giving 2, should change.

@@ -2,8 +2,11 @@
  * Evaluates arithmetic text by recursive descent, moving a shared pos cursor through input.
  * parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles unary minus,
  * parentheses, decimal numbers and a trailing percent. Each level loops, so operators of one
- * precedence apply left to right: 2+3*4 gives 14 and 8/2/2 gives 2. Parsing stops at the first
- * character no level accepts.
+ * precedence apply left to right: 2+3*4 gives 14 and 8/2/2 gives 2. Whitespace between tokens is
+ * ignored, so " 2 + 3 * 4 " also gives 14 and leaves pos at the end of the input, but a space
+ * inside a number ends it: "1 000" stops with pos on the first 0. Parsing stops at the first
+ * character no level accepts, with pos left on that character rather than on any whitespace
+ * before it.
  */
 package unnamed;
 
@@ -48,14 +51,17 @@
             }
         } else {
             int i = this.pos;
-            // Only digits and dots are read, and whitespace is not skipped. If there are none, the
-            // empty substring makes Double.parseDouble throw NumberFormatException.
+            // The consume calls above have already moved pos past any whitespace, so the number
+            // starts at the cursor. Only digits and dots are read, and a space ends the number. If
+            // there are none, the empty substring makes Double.parseDouble throw
+            // NumberFormatException, as it does for empty or blank input.
             while (this.pos < str.length() && (Character.isDigit(str.charAt(this.pos)) || str.charAt(this.pos) == '.')) {
                 this.pos++;
             }
             parseExpression = Double.parseDouble(str.substring(i, this.pos));
         }
-        // A percent sign divides the factor by 100, so 50%*2 gives 1.0 and (50)% gives 0.5.
+        // A percent sign, with or without spaces before it, divides the factor by 100, so 50%*2
+        // gives 1.0, and (50)% and 50 % both give 0.5.
         if (consume('%')) {
             parseExpression /= 100.0d;
         }
@@ -89,6 +95,7 @@
     }
 
     public final boolean consume(char c) {
+        skipWhitespace();
         int i = this.pos;
         String str = (String) this.input;
         boolean matched = i < str.length() && str.charAt(this.pos) == c;
@@ -97,4 +104,16 @@
         }
         return matched;
     }
+
+    /**
+     * Moves pos past any whitespace at the cursor. consume calls this before looking at the next
+     * character, so every token may be preceded by spaces, tabs or line breaks, and the failed
+     * consume that ends parseExpression also moves pos past trailing whitespace.
+     */
+    private void skipWhitespace() {
+        String str = (String) this.input;
+        while (this.pos < str.length() && Character.isWhitespace(str.charAt(this.pos))) {
+            this.pos++;
+        }
+    }
 }
